When a screen view or action can't be uploaded to the school's server, that user log is simply lost, so the usage history has gaps whenever the phone is offline. A log whose upload fails should get a second chance once the same user's uploads work again, carrying the time it really happened. New logs must go out exactly as they do now and never be held up by older ones. Hold at most 50 failed logs, in memory only, and don't retry any of them endlessly.

Each call to uploadUserLog builds one UserLog, wraps it in a singleton list inside an AddObject and hands it to CallUsersLogApi. The UsersLogView it passes along has two empty methods. When onUploadUsersLogFailure runs, nothing holds on to the log, so it is gone, and neither the user nor the calling screen learns of it. That callback is where the loss happens, and it is also the natural place to save the log.

The simplest idea would be to put the failed logs into the same list as the next new one, since AddObject already takes a list. I don't want that. If the server refuses one old entry, it would probably refuse the whole request, and a fresh log that gets through today would start failing because of its company. So the new log still travels alone, in the same kind of request as now, and only when it succeeds do the older ones follow in a request of their own. A success is also the best sign available that the server can be reached, so I need no timer and no connectivity listener.

Take a user who opens AttendanceTabLayout with the label ScreenView while offline, and then SelectedBooksActivity with ScreenView once back online. Under the present lines the first request fails and the server receives only the SelectedBooksActivity log. Under the new lines the first log goes into unsentLogs, the second is uploaded by itself, and its success sends a further request holding the AttendanceTabLayout log. Its time is still the moment of that first view, because the UserLog object is built once and the very same object is sent again.

The second attempt is the last one. It starts right after a request has succeeded, so a failure at that point suggests a refusal more than a missing network, and keeping the entries would add a doomed request after every later success. The price is that a connection dropping between the two requests still loses those logs. The other side of retrying is a possible duplicate: if the server stored a log but its answer never arrived, the log is sent twice. Two attempts at most keeps that to one extra copy, which I find acceptable for usage records.

The waiting list needs limits. A long offline session could otherwise grow it without end, so at 50 entries the oldest makes room for the newest. It lives in static memory, so it disappears with the process; surviving a restart would need stored data, which is a bigger decision than this one. The list also belongs to one user id. A success for another user leaves it alone, and a failure for another user empties it before keeping the new log. If user ids can repeat between schools on one device, that check is not enough, and this still has to be checked.

I don't know for certain which thread the callbacks arrive on, though it is probably the main one. Making the two methods that touch the list synchronized costs nothing here. Copying and clearing the list before sending also means that two successes close together can't send the same old logs twice. Screens call sendLogToFirebase with the same four arguments as before, and its comment should now mention the second attempt.

A test should pin down that a failed log followed by a success yields one extra request with the original log and time, that a success with nothing waiting yields none, and that a failed second attempt is not repeated. It should also cover the 51st failure pushing out the first, and a success for user 8 not sending what user 7 left behind.

@@ -12,8 +12,10 @@
 import com.peltavio.userLogs.viewInterfaces.UsersLogView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FirebaseEvent {
@@ -22,11 +24,19 @@
      */
     public static FirebaseAnalytics firebaseAnalytics;
 
+    private static final int MAX_UNSENT_LOGS = 50;
+    /**
+     * Logs of unsentUserId whose upload failed, oldest first.
+     */
+    private static final List<UserLog> unsentLogs = new ArrayList<>();
+    private static int unsentUserId;
+
     /**
      * Uploads the user's log of it to the school's server (the screen as the place, the label as
      * the action), then records the screen as current and logs a select_content event carrying
      * the label as item name and the screen as content type; that part does nothing when
-     * analytics is null.
+     * analytics is null. A log that fails to upload is sent once more after the user's next
+     * successful upload.
      */
     public static void sendLogToFirebase(FirebaseAnalytics analytics, Activity activity, String screen, String label) {
         uploadUserLog(activity, screen, label);
@@ -44,10 +54,46 @@
             appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
+        final int userId = (int) SP.USER_ID();
+        final UserLog log = new UserLog(userId, place, action,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()), appVersion, Build.MODEL, Build.VERSION.RELEASE, 0);
+        sendLogs(Collections.singletonList(log), new UsersLogView() {
+            @Override
+            public void onUploadUsersLogFailure(String message) {
+                keepUnsentLog(userId, log);
+            }
+
+            @Override
+            public void onUploadUsersLogSuccess(String message) {
+                resendUnsentLogs(userId);
+            }
+        });
+    }
+
+    private static void sendLogs(List<UserLog> userLogs, UsersLogView view) {
         AddObject logs = new AddObject();
-        logs.setUsersLogList(Collections.singletonList(new UserLog((int) SP.USER_ID(), place, action,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()), appVersion, Build.MODEL, Build.VERSION.RELEASE, 0)));
-        CallUsersLogApi.handleUsersLogRequest(logs, new UsersLogView() {
+        logs.setUsersLogList(userLogs);
+        CallUsersLogApi.handleUsersLogRequest(logs, view);
+    }
+
+    private static synchronized void keepUnsentLog(int userId, UserLog log) {
+        if (userId != unsentUserId) {
+            unsentLogs.clear();
+            unsentUserId = userId;
+        }
+        if (unsentLogs.size() == MAX_UNSENT_LOGS) unsentLogs.remove(0);
+        unsentLogs.add(log);
+    }
+
+    /**
+     * Sends the kept logs of this user in one request of their own; they are not kept again if
+     * that fails too.
+     */
+    private static synchronized void resendUnsentLogs(int userId) {
+        if (userId != unsentUserId || unsentLogs.isEmpty()) return;
+        List<UserLog> userLogs = new ArrayList<>(unsentLogs);
+        unsentLogs.clear();
+        sendLogs(userLogs, new UsersLogView() {
             @Override
             public void onUploadUsersLogFailure(String message) {
             }
